The orders tab test opens the preview and checks the reload only for the top row. A tab that always handed over the newest order, or refreshed only the first row, would still pass. Also cover a row further down: it should open the preview with its own order, and cancelling that order should update that row alone after the list reloads.

The present test follows a single row. It compares the order code decoded from the preview intent with `second`, and the comment above that assertion says the clicked row is the top one. It then cancels `second`, delivers `RESULT_OK`, and waits until the row at index 0 reads "İptal edildi". Every step therefore concerns the same position. Nothing here shows that a click further down uses the clicked row's own order, or that a reload puts a new status in the right row.

Two plausible mistakes would get past these assertions. If the click handler always passed the first item of the list, the top row would still yield the code held in `second`, so the comparison would succeed. If the reload wrote the cancelled status into every row, index 0 would still read "İptal edildi", because the final wait looks at no other row. A case for the older of two orders exposes both. In the first situation the decoded code is the newer order's, while the test expects `older`. In the second, the statuses are "İptal edildi" twice, whereas the expected list is "Dağıtıcıya iletildi" followed by "İptal edildi".

I prefer a separate test to a second click inside the existing one. That test has already cancelled the newer order and reloaded the list by the time it ends, so a further step would start from altered rows and be harder to diagnose. The new test places two orders and leaves both at their initial status, so the two rows start with the same status text. The only thing that can then identify the opened order is its code, which is exactly what I want to check. Two orders are enough, since the existing test keeps covering the top row and the new one covers the row below it.

Both tests need to decode the JSON extra from the preview intent. Repeating the extra's name and the Gson call would leave two places to update if that contract ever changed, so a small private function, `orderIn`, takes the intent and returns the `OrderRecord`. It needs an import for `Intent`. The existing assertion uses it too and still compares the same order code with `second`, so no check is loosened.

The wait after the reload deserves some care. I compare the complete list of statuses instead of indexing the second row, because an indexed read could throw if the list were briefly empty or shorter during the refresh. A list comparison is simply false in that state, and the condition can be evaluated again. It also requires exactly two rows in the expected order, so a lost row, a duplicated row or a swapped position fails as well. The test assumes that a cancelled order keeps its place in the list, which is probably so but depends on how the stub server sorts its orders.

@@ -6,6 +6,7 @@
 package com.peldelia.rewards
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
@@ -42,11 +43,37 @@
         val preview = nextStarted()
         assertEquals(OrderPreviewActivity::class.java.name, preview.component!!.className)
         // Decoding the extra shows the clicked top row carries the second order's code.
-        assertEquals(second, Gson().fromJson(preview.getStringExtra("com.peldelia.siparis.order"), OrderRecord::class.java).orderCode)
+        assertEquals(second, orderIn(preview).orderCode)
         // The order is cancelled there; coming back with RESULT_OK reloads the list.
         post("api/Order/CancelOrder2", """{"OrderCode":"$second"}""")
         shadowOf(main).receiveResult(preview, Activity.RESULT_OK, null)
         waitFor(what = "the reload") { texts(rows(main, R.id.swipeItemsRecycler)[0])[2] == "İptal edildi" }
+    }
+
+    /** The order that a row handed to the preview, decoded from the intent's JSON extra. */
+    private fun orderIn(preview: Intent): OrderRecord =
+        Gson().fromJson(preview.getStringExtra("com.peldelia.siparis.order"), OrderRecord::class.java)
+
+    @Test
+    fun olderRowOpensItsOwnOrderAndReloadsInPlace() {
+        val older = placeOrder()
+        placeOrder()
+        val main = main(R.id.navOrders)
+        val rows = rows(main, R.id.swipeItemsRecycler)
+        // Both orders still have the initial status, so only the code can tell which one opened.
+        assertEquals(listOf("Dağıtıcıya iletildi", "Dağıtıcıya iletildi"), rows.map { texts(it)[2] })
+
+        // The newer order is listed first, so the older one is in the second row.
+        rows[1].performClick()
+        val preview = nextStarted()
+        assertEquals(OrderPreviewActivity::class.java.name, preview.component!!.className)
+        assertEquals(older, orderIn(preview).orderCode)
+        // Only the older order is cancelled, so the reload changes its row and leaves the newer one.
+        post("api/Order/CancelOrder2", """{"OrderCode":"$older"}""")
+        shadowOf(main).receiveResult(preview, Activity.RESULT_OK, null)
+        waitFor(what = "the reload") {
+            rows(main, R.id.swipeItemsRecycler).map { texts(it)[2] } == listOf("Dağıtıcıya iletildi", "İptal edildi")
+        }
     }
 
     @Test
